Enemies that die always drop the same thing: a coin worth 10. The random drop path has no way to produce anything else, and the supply a gopher carries gets its content from the same source. Level code should be able to say which kinds may drop at random, how likely each one is, and what amount each one carries. Only kinds the factory can actually create should be accepted. It should also be possible to go back to the default. Until something is configured, drops must stay exactly as they are today.

Today getRandomStuffType ignores the random generator and returns StuffType.COIN. createRandomStuff passes that result to createStuff with a hard-coded param of 10 and isSpecial false. Every random drop is therefore a plain coin worth 10. The name and the method split suggest a real random choice was intended, but nothing can feed it. The same method also decides what a gopher's supply holds, so that content is always COIN as well.

The smallest useful feature is a drop table that level code can configure. Each kind gets a weight, which is its relative chance, and an amount, which is the param createStuff receives for it. The default table holds only COIN with weight 1 and amount 10, so a game that never touches the table behaves as it does now.

The table belongs in this factory, because this is where the StuffType-to-entity mapping lives. I store it as two EnumMaps keyed by StuffType, one for weights and one for amounts. EnumMap comes from the standard library and iterates in the enum's declaration order. That order makes the weighted pick deterministic for a given roll. I write the generic arguments out explicitly instead of using the diamond, so the code does not depend on the language level. A static initializer calls resetRandomStuff, which fills the default entry. That same public method lets a level restore the default when it ends, since the table is static and would otherwise carry over.

setRandomStuff(type, weight, amount) is the single way to configure the table. A weight of zero or less removes the kind, which gives callers a simple way to switch one kind off. I considered storing a zero weight as an entry, but removing it keeps the table holding only kinds that can actually be picked.

Some kinds have no case in createStuff's switch. The existing comment names SHOTGUN, WOOD and METAL, and for them createStuff leaves the entity null and returns null. If such a kind landed in the random table, createRandomStuff would silently create nothing. So setRandomStuff refuses those kinds with an IllegalArgumentException, and the message includes the type. A private isRandomStuffSupported holds the decision. It lists exactly the cases createStuff handles (COIN, MEDKIT, DYNAMITE, MOLOTOV, GAS, TRANSFORMER, NAPALM, STUN, STOP, AK, PPSH, FLAMER, SVD) and returns false for null and for everything else. I place it right after the two switch methods, and I extend the "Types with no case here" comment so that whoever adds a case also updates this list.

I also considered keeping createRandomStuff as a coin-only path and adding a separate random method beside it. EnemySystem already calls createRandomStuff when an enemy dies, though, so the drop table only matters if that existing call honours it. A second method would leave the real call site untouched and the feature useless without edits elsewhere.

getRandomStuffType sums the weights. If the total is zero or less, the table is empty because every kind was removed, and the method falls back to COIN. Otherwise it rolls CrimeaWarGame.random.nextInt(total) and walks the entries, subtracting each weight from the roll. It returns the first kind for which the roll drops below zero. The trailing return COIN after the loop cannot be reached with positive weights, but the compiler needs a return there.

One subtle point is the shared generator. createStuff also calls CrimeaWarGame.random.nextInt(190) to choose the landing height when startY is above 200. If the default path now rolled nextInt(1) before that, the sequence of random numbers in a game would shift, and landing heights would differ from today even though the type is still COIN. To avoid that, getRandomStuffType returns the single key without rolling whenever the table holds exactly one kind. The default path therefore draws nothing new from the generator, and only tables with two or more kinds pay for a roll.

createRandomStuff now takes the type from getRandomStuffType and looks up its amount in the amounts map. The only case with no amount is the empty-table fallback to COIN, and there it uses the default coin amount, 10. isSpecial stays false as before. A MEDKIT entry therefore creates a med kit with its configured count, and an AK entry creates ammo through createAmmo with weapon false, the same as createStuff does for any non-special call.

Example one is the default table with createRandomStuff(300, 350). The table holds only COIN, so getRandomStuffType returns COIN without consuming a random number, and the amount is 10. createStuff then sees startY 350, which is above 200, and rolls the landing height as before. With a roll of 100 the coin lands at 115, exactly what the present lines produce.

Example two configures COIN with weight 3 and amount 10, and MEDKIT with weight 1 and amount 1. The total is 4 and the roll is nextInt(4), so 0 to 3. If COIN is declared before MEDKIT in StuffType, rolls 0 to 2 give COIN worth 10 and roll 3 gives a med kit with count 1. That is a three-in-four chance of a coin. If the declaration order were reversed, roll 0 would give the med kit instead, and the odds are the same either way. Calling setRandomStuff(StuffType.SHOTGUN, 1, 5) throws instead of later producing a null drop.

Gophers probably assign getRandomStuffType to the supply's stuffTypeInside, and the supply later goes through createFallenStuff. With a configured table, gopher supplies will contain the configured kinds too, and createFallenStuff handles exactly the same set of kinds, so nothing there returns null. The supply's amount probably comes from elsewhere and does not read this table; that still has to be checked if supplies should match the configured amounts. The Javadoc on getRandomStuffType, which states that the method always returns COIN, and the comment in createRandomStuff both become false, so I rewrite them to describe the table and its default.

Weights are plain ints. A table whose weights add past Integer.MAX_VALUE would overflow the total, but the weights levels would use are small relative chances. I leave that as a documented expectation rather than adding checks nobody needs. The table is not thread-safe, which matches the rest of the factory: the static engine field is also shared state set from the game screen.

A test should pin down several things. With the default table, or after resetRandomStuff, getRandomStuffType returns COIN and does not advance the generator, and createRandomStuff yields a coin with param 10. With two weighted kinds and a seeded generator, the picks follow the cumulative weights in declaration order. A non-positive weight removes a kind, and clearing every kind falls back to COIN worth 10. Unsupported kinds and null are refused with IllegalArgumentException.

@@ -23,12 +23,37 @@
 import com.stfalcon.crimeawar.entities.stuff.SupplyEntity;
 import com.stfalcon.crimeawar.entities.stuff.TransformerEntity;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class StuffFactory {
     /**
      * Shared by every helper and by the supply methods, so it must be set before the first create
      * call; no method here assigns it.
      */
     public static PooledEngine engine;
+
+    /**
+     * Relative chance of each kind being picked by getRandomStuffType. A kind that is absent has
+     * no chance at all. By default only COIN is present, so the random path yields coins.
+     */
+    private static final Map<StuffType, Integer> randomWeights = new EnumMap<StuffType, Integer>(StuffType.class);
+
+    /**
+     * Amount passed as param when createRandomStuff creates a kind: coins for COIN, the count for
+     * MEDKIT and the ammo for weapons.
+     */
+    private static final Map<StuffType, Integer> randomAmounts = new EnumMap<StuffType, Integer>(StuffType.class);
+
+    /**
+     * Weight and amount that the random path uses for coins when nothing else is configured.
+     */
+    private static final int DEFAULT_COIN_WEIGHT = 1;
+    private static final int DEFAULT_COIN_AMOUNT = 10;
+
+    static {
+        resetRandomStuff();
+    }
 
     /**
      * Coins and med kits pass false as the last flag of appear, while every weapon and ammo helper
@@ -99,16 +124,67 @@
     }
 
     /**
-     * Always returns COIN, so the random path never yields any other kind.
+     * Lets a level decide what createRandomStuff drops. The weight is the relative chance of the
+     * kind among all configured kinds, and amount is the param handed to createStuff for it. A
+     * weight of zero or less removes the kind from the random table. Kinds that createStuff does
+     * not create are refused, because the random path would otherwise return null.
+     */
+    public static void setRandomStuff(StuffType type, int weight, int amount) {
+        if (!isRandomStuffSupported(type)) {
+            throw new IllegalArgumentException("Stuff type can't be created at random: " + type);
+        }
+        if (weight <= 0) {
+            randomWeights.remove(type);
+            randomAmounts.remove(type);
+            return;
+        }
+        randomWeights.put(type, weight);
+        randomAmounts.put(type, amount);
+    }
+
+    /**
+     * Restores the default random table, in which only coins with an amount of 10 can drop.
+     */
+    public static void resetRandomStuff() {
+        randomWeights.clear();
+        randomAmounts.clear();
+        randomWeights.put(StuffType.COIN, DEFAULT_COIN_WEIGHT);
+        randomAmounts.put(StuffType.COIN, DEFAULT_COIN_AMOUNT);
+    }
+
+    /**
+     * Picks a kind at random, in proportion to the weights set through setRandomStuff. With the
+     * default table only COIN has a weight, so COIN is returned. A table with a single kind
+     * returns it without drawing from the random generator. If every weight has been cleared it
+     * falls back to COIN as well.
      */
     public static StuffType getRandomStuffType() {
+        int total = 0;
+        for (int weight : randomWeights.values()) {
+            total += weight;
+        }
+        if (total <= 0) {
+            return StuffType.COIN;
+        }
+        if (randomWeights.size() == 1) {
+            return randomWeights.keySet().iterator().next();
+        }
+        int roll = CrimeaWarGame.random.nextInt(total);
+        for (Map.Entry<StuffType, Integer> entry : randomWeights.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) {
+                return entry.getKey();
+            }
+        }
         return StuffType.COIN;
     }
 
     public static Entity createRandomStuff(float startX, float startY) {
-        // Since the type is always COIN, this creates a coin with a count of 10 that is not
-        // special.
-        return createStuff(getRandomStuffType(), startX, startY, 10, false);
+        // With the default table this creates a coin with a count of 10 that is not special.
+        // Other kinds use the amount that was configured with their weight.
+        StuffType type = getRandomStuffType();
+        Integer amount = randomAmounts.get(type);
+        return createStuff(type, startX, startY, amount != null ? amount : DEFAULT_COIN_AMOUNT, false);
     }
 
     /**
@@ -122,7 +198,8 @@
             stopY = CrimeaWarGame.random.nextInt(190) + 15;
         }
         // Types with no case here, such as SHOTGUN, WOOD or METAL, leave this null and the method
-        // returns null.
+        // returns null. The random table refuses those kinds, so a new case here also belongs in
+        // isRandomStuffSupported.
         Entity entity = null;
         switch (type) {
             case COIN:
@@ -211,6 +288,34 @@
     }
 
     /**
+     * Tells whether createStuff has a case for the kind, which is what the random table requires.
+     * Keep it in step with the switch in createStuff.
+     */
+    private static boolean isRandomStuffSupported(StuffType type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case COIN:
+            case MEDKIT:
+            case DYNAMITE:
+            case MOLOTOV:
+            case GAS:
+            case TRANSFORMER:
+            case NAPALM:
+            case STUN:
+            case STOP:
+            case AK:
+            case PPSH:
+            case FLAMER:
+            case SVD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Creates a supply entity carrying param and the once flag, then lets SupplyEntity animate it
      * in from startY. Nothing is returned to the caller.
      */
